Converting a document to PDF only cleans up after itself if the font has been prepared first. When copying or registering the font fails, the caller's output stream stays open and the temporary font folder stays on disk. The folder is also left behind whenever closing the stream fails. On a long-running server these leftovers pile up, each holding a copy of a CJK font.

However a conversion ends, in every createPDF variant, the stream should be closed and the font folder removed. The caller should still receive the same exception. Document errors raised during font preparation should be logged like rendering ones.

All three createPDF methods follow the same script. They ask fileTools for a temp path, create the file, build a renderer around a font copied to that path, and only then enter a try whose finally closes the stream and deletes the font's parent folder. So the cleanup starts one step too late: preparing the font is the step that puts something on disk, and it happens outside the protection.

The font step has several ways to fail. The classpath lookup can return null, in which case copyInputStreamToFile receives null and probably throws a runtime exception. The copy can fail with an IOException when the disk is full, and addFont can throw DocumentException or IOException for a font it does not accept. In each case control leaves createPDF before the try is reached, so os is never closed by the method and the tmpFontFile folder is never deleted.

There is a second, smaller hole inside the finally itself. os.close() and FileUtils.deleteDirectory sit in one try with one catch for IOException. If close throws, the catch prints the stack trace and the delete is skipped, although the two operations have nothing to do with each other.

Take createPDF(file, os, ".ttf") where addFont throws a DocumentException. Today the exception reaches the caller without the "创建pdf文档失败！" log line, os is still open, and the folder still holds the .ttf copy. With the font step inside the protected region, the same exception reaches the caller, the line is logged once by the shared code, os is closed and the folder is gone.

Now take a conversion that renders perfectly into a stream whose close() throws an IOException. Today the trace is printed, createPDF returns normally, and the folder with the .ttc copy stays. Afterwards the trace is still printed and the method still returns normally, but the folder is deleted, because the deletion runs in a finally attached to the close.

I could move the try upward in each of the three methods and split the cleanup three times. That would work, but the ordering mistake exists three times precisely because the sequence was copied, and three corrected copies can drift apart again. The methods differ in only three things: how the document gets into the renderer, which font resource is used, and the extension of the temp font copy. One private renderPDF that takes those three as parameters gives the lifecycle a single home.

The document input is the only difference that is not a plain string. One variant passes a file URL to setDocument, another passes markup to setDocumentFromString. I could pass both a File and a String and test which one is null, but that makes a null argument mean something and hides a caller's mistake. A tiny private interface, DocumentSource, with one method that loads into a renderer is clearer. I write its two implementations as anonymous classes, since nothing here tells me which Java level the build targets.

Loading has to stay lazy. If createPDF computed file.toURI().toURL() before calling renderPDF, a failure there would again fall outside the cleanup. Because the source only holds the file and does the conversion when loadInto is called, anything that goes wrong with it happens inside the try. Keeping the URL rather than reading the content also preserves how relative references in the document resolve.

Inside renderPDF the font file variable starts as null and is assigned as soon as the path is known, before createFile is called. If getTempFileName itself fails, there is no folder to delete and the deletion returns at once, while the stream is still closed. If createFile fails halfway, the path is already known, so whatever was created goes too. On the ordinary route the order stays as it is: close the stream first, then delete the folder.

With a single path, the one-argument buildiTextRenderer has no job left. It is the same method as the two-argument one with the simsun path written in, so I keep only the version that takes a path. The two resource paths become constants, which also makes it plain that the extension variant uses simhei while the other two use simsun. I carry over the comments about copying to a real file and about Identity-H, because they explain choices that still hold.

The exception contract needs care. A DocumentException is still logged and rethrown, and IOException and runtime exceptions still pass through without being logged here. What changes is that a DocumentException from registering the font now gets the log line as well, because it falls inside the same catch. That seems right to me: it is a failure to create the document just as much as one from rendering. Cleanup errors are still printed and not rethrown, so they do not displace the real failure.

Closing the stream on an early failure is something callers can notice. A caller that handles a font failure by writing something else to the same stream would find it closed. I accept that, because the method already closes the stream after every later failure and after every success, so no caller can sensibly depend on the exception. I state it in the javadoc of each public createPDF so that ownership of os is no longer something to discover. The public signatures do not change.

For tests, the most valuable cases force failures at the edges. A FileTools stand-in that returns a path in a known directory, plus an output stream that records whether it was closed, lets a test make the font step fail and then assert that the stream is closed, the folder is gone and the thrown exception is the original one. A second case uses a stream whose close() throws and asserts that the folder is gone and no exception escapes. A third makes getTempFileName throw and checks that the stream is still closed.

I would also run one ordinary conversion through each of the three variants, checking that output is written, the stream is closed and no font folder remains. For the extension variant it is worth asserting that ".ttf" reaches getTempFileName and that the simhei resource is the one loaded, since mixing up the two fonts is the easiest slip when three methods share one body. Concurrent calls need nothing new: each call keeps its own renderer and font file in local variables, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders XHTML or XML input to PDF with Flying Saucer's ITextRenderer, using a CJK font taken
- * from the classpath. Each createPDF copies the font into a fresh temp folder from getTempFileName
- * and registers it. It then lays out the document, writes the PDF to the caller's stream, and in
- * finally closes that stream and deletes the font folder. The createTempPDF variants choose an
+ * from the classpath. Each createPDF names its document and font and hands them to renderPDF. That
+ * copies the font into a fresh temp folder from getTempFileName, registers it, lays out the
+ * document and writes the PDF to the caller's stream. Whichever step fails, its finally closes that
+ * stream and deletes the font folder. The createTempPDF variants choose an
  * output path, open a stream on it and delegate to the matching createPDF, returning the path or
  * null. yPic is separate and stacks images vertically into a JPEG.
  */
@@ -38,6 +39,11 @@
 public class PdfUtils {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** 默认字体：宋体 */
+    private static final String SIMSUN_FONT = "/pdftemplate/simsun.ttc";
+    /** 指定字体文件扩展名时使用的字体：黑体 */
+    private static final String SIMHEI_FONT = "/template/simhei.ttf";
+
     @Autowired
     private FileTools fileTools;
     @Autowired
@@ -58,7 +64,8 @@
         fileTools.createFile(outputFile);
         try {
 
-            // Ownership of the stream passes to createPDF, which closes it in its finally block.
+            // Ownership of the stream passes to createPDF, which closes it however the conversion
+            // ends.
             OutputStream os = new FileOutputStream(outputFile);
             createPDF(file, os);
             return outputFile;
@@ -110,24 +117,40 @@
     /**
      * 根据fs文件创建PDF文档
      * @param file
-     * @param os
+     * @param os 输出流，无论成功与否都会被关闭
      * @throws IOException
      * @throws DocumentException
      */
     public  void createPDF(File file, OutputStream os) throws IOException, DocumentException {
-
-        // The font copy gets its own timestamped tmpFontFile folder, so deleting its parent
-        // afterwards removes only that folder.
-        String fontFilePath = fileTools.getTempFileName("tmpFontFile", ".ttc");
-        fileTools.createFile(fontFilePath);
-        File fontFile = new File(fontFilePath);
-
-        ITextRenderer render = buildiTextRenderer(fontFile);
-
-        try {
-            // A URL is passed rather than content, so relative references in the document resolve
-            // against the file's location.
-            render.setDocument(file.toURI().toURL().toString());
+        renderPDF(fileSource(file), os, SIMSUN_FONT, ".ttc");
+    }
+
+    /**
+     * 生成PDF，各createPDF方法的公共流程
+     * @param source 待转换的文档
+     * @param os 输出流，无论成功与否都会被关闭
+     * @param fontResource classpath中的字体路径
+     * @param fontExtension 临时字体文件的扩展名
+     * @throws IOException
+     * @throws DocumentException
+     */
+    private  void renderPDF(DocumentSource source, OutputStream os, String fontResource,
+            String fontExtension) throws IOException, DocumentException {
+
+        // Null until the path is known, so the cleanup can tell whether there is a folder to delete.
+        File fontFile = null;
+
+        // Preparing the font can fail as well as rendering, so it belongs inside the try.
+        try {
+            // The font copy gets its own timestamped tmpFontFile folder, so deleting its parent
+            // afterwards removes only that folder.
+            String fontFilePath = fileTools.getTempFileName("tmpFontFile", fontExtension);
+            fontFile = new File(fontFilePath);
+            fileTools.createFile(fontFilePath);
+
+            ITextRenderer render = buildiTextRenderer(fontFile, fontResource);
+
+            source.loadInto(render);
             // Layout must run before createPDF, which renders the laid-out pages.
             render.layout();
 
@@ -137,19 +160,19 @@
             render.createPDF(os);
 
         } catch (DocumentException e) {
-            // A DocumentException from rendering is logged here and rethrown. Exceptions from
-            // setDocument or layout also reach the caller.
+            // A DocumentException from registering the font or from rendering is logged here and
+            // rethrown. Other exceptions from the steps above reach the caller without a log entry.
             logger.error("创建pdf文档失败！", e);
             throw e;
         } finally {
             // Cleanup errors are printed and not rethrown, so they do not replace the method's own
-            // outcome.
+            // outcome. The folder is deleted even if closing the stream fails.
             try {
                 os.close();
-                //删除临时文件夹
-                FileUtils.deleteDirectory(new File(fontFile.getParent()));
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                deleteFontFolder(fontFile);
             }
         }
     }
@@ -157,65 +180,67 @@
     /**
      * 以文件内容创建PDF文件
      * @param fileContent 文件内容
-     * @param os
+     * @param os 输出流，无论成功与否都会被关闭
      * @throws IOException
      * @throws DocumentException
      */
     public  void createPDF(String fileContent, OutputStream os) throws IOException, DocumentException {
-
-        // Same per-call temp font folder as the File variant, deleted again in finally.
-        String fontFilePath = fileTools.getTempFileName("tmpFontFile", ".ttc");
-        fileTools.createFile(fontFilePath);
-        File fontFile = new File(fontFilePath);
-
-        ITextRenderer render = buildiTextRenderer(fontFile);
-
-        try {
-            // The string is parsed as the document itself, so it must be well-formed XML or XHTML.
-            render.setDocumentFromString(fileContent);
-            render.layout();
-
-
-            //保存pdf到磁盘
-            render.createPDF(os);
-
-        } catch (DocumentException e) {
-            // The failure is logged here and rethrown, so createTempPDF logs it a second time and
-            // returns null.
-            logger.error("创建pdf文档失败！", e);
-            throw e;
-        } finally {
-            try {
-                os.close();
-                //删除临时文件夹
-                FileUtils.deleteDirectory(new File(fontFile.getParent()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * 中转生成PDF方法
+        renderPDF(contentSource(fileContent), os, SIMSUN_FONT, ".ttc");
+    }
+
+    /**
+     * 删除临时字体文件所在的文件夹
+     * @param fontFile 临时字体文件，尚未确定路径时为null
+     */
+    private  void deleteFontFolder(File fontFile) {
+        if (fontFile == null) {
+            return;
+        }
+        try {
+            //删除临时文件夹
+            FileUtils.deleteDirectory(new File(fontFile.getParent()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 待转换的文档，在renderPDF的try块内才真正加载
+     */
+    private interface DocumentSource {
+        void loadInto(ITextRenderer render) throws IOException, DocumentException;
+    }
+
+    /**
+     * 以html或xml文件作为文档
      * @param file
      * @return
-     * @throws IOException
-     * @throws DocumentException
-     */
-    private  ITextRenderer buildiTextRenderer(File file) throws DocumentException, IOException {
-        // A new renderer per call means no renderer state is shared between conversions.
-        ITextRenderer render = new ITextRenderer();
-        ITextFontResolver fontResolver = render.getFontResolver();
-        // The classpath font is copied to a real file because addFont takes a file path.
-        InputStream is = getClass().getResourceAsStream("/pdftemplate/simsun.ttc");
-        FileUtils.copyInputStreamToFile(is, file);
-
-        // Identity-H encoding lets the renderer map Unicode text, such as Chinese characters, to
-        // the font's glyphs; false requests that the font not be embedded.
-        fontResolver.addFont(file.getAbsolutePath(), "Identity-H", false);
-
-        return render;
+     */
+    private  DocumentSource fileSource(final File file) {
+        return new DocumentSource() {
+            @Override
+            public void loadInto(ITextRenderer render) throws IOException, DocumentException {
+                // A URL is passed rather than content, so relative references in the document
+                // resolve against the file's location.
+                render.setDocument(file.toURI().toURL().toString());
+            }
+        };
+    }
+
+    /**
+     * 以文件内容作为文档
+     * @param fileContent
+     * @return
+     */
+    private  DocumentSource contentSource(final String fileContent) {
+        return new DocumentSource() {
+            @Override
+            public void loadInto(ITextRenderer render) throws IOException, DocumentException {
+                // The string is parsed as the document itself, so it must be well-formed XML or
+                // XHTML.
+                render.setDocumentFromString(fileContent);
+            }
+        };
     }
 
     /**
@@ -250,41 +275,15 @@
     /**
      * 根据fs文件创建PDF文档
      * @param file
-     * @param os
+     * @param os 输出流，无论成功与否都会被关闭
+     * @param fileExtension 临时字体文件的扩展名
      * @throws IOException
      * @throws DocumentException
      */
     public  void createPDF(File file, OutputStream os, String fileExtension) throws IOException, DocumentException {
-
         // fileExtension names the temp font copy and is expected to match the font type, such as
-        // ".ttf" for the simhei.ttf resource used below.
-        String fontFilePath = fileTools.getTempFileName("tmpFontFile", fileExtension);
-        fileTools.createFile(fontFilePath);
-        File fontFile = new File(fontFilePath);
-
-        // This variant loads a different classpath font than the two-argument createPDF methods.
-        ITextRenderer render = buildiTextRenderer(fontFile,"/template/simhei.ttf");
-
-        try {
-            render.setDocument(file.toURI().toURL().toString());
-            render.layout();
-
-
-            //保存pdf到磁盘
-            render.createPDF(os);
-
-        } catch (DocumentException e) {
-            logger.error("创建pdf文档失败！", e);
-            throw e;
-        } finally {
-            try {
-                os.close();
-                //删除临时文件夹
-                FileUtils.deleteDirectory(new File(fontFile.getParent()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // ".ttf" for simhei.ttf. The two-argument createPDF methods use a different font.
+        renderPDF(fileSource(file), os, SIMHEI_FONT, fileExtension);
     }
 
     /**
@@ -297,11 +296,13 @@
     private  ITextRenderer buildiTextRenderer(File file, String path) throws DocumentException, IOException {
         ITextRenderer render = new ITextRenderer();
         ITextFontResolver fontResolver = render.getFontResolver();
-        // The path is resolved from the classpath root when it starts with "/", as both callers'
-        // paths do.
+        // The path is resolved from the classpath root when it starts with "/", as both font
+        // constants do. The font is copied to a real file because addFont takes a file path.
         InputStream is = getClass().getResourceAsStream(path);
         FileUtils.copyInputStreamToFile(is, file);
 
+        // Identity-H encoding lets the renderer map Unicode text, such as Chinese characters, to
+        // the font's glyphs; false requests that the font not be embedded.
         fontResolver.addFont(file.getAbsolutePath(), "Identity-H", false);
 
         return render;
